Packing a large directory with zipFiles gives the caller nothing until the whole archive is written: there is no way to show how far it has got, and no way to stop it. If packing fails midway, an unusable partial archive stays on disk and streams stay open.

Callers should be able to receive the bytes packed so far together with the total, and to stop the run from there, learning whether the archive was completed. A run that is stopped or fails must close its streams and leave no archive behind. Existing zipFiles calls must keep compiling and produce the same archives.

zipFiles currently takes an array of files and a target, loops over the non-null items, calls the private recursive zipFile for each one, and closes zipout at the end. It returns nothing and calls nobody back. For a few small files that is enough, but for a large directory tree the caller only sees a blocking call of unknown length.

The natural place to measure progress is the copy loop in zipFile. It reads into a buffer of 1024 * 1024 bytes and writes realLength bytes to zipout on each pass. Every byte of every packed file goes through that loop, so one call after each write sees all the work. Reporting per file instead would be simpler, but one very large file would then show no movement until it is done, and that is the case where progress matters most.

Stopping belongs in the same place. If the call made after each chunk returns a Boolean, the caller can answer "go on" or "stop" without a separate cancel flag shared between threads. An exception thrown by the callback could also end the run, but then an ordinary user decision would look like a failure. A Boolean result keeps the two apart: false means stopped on request, while an exception still means that something went wrong.

For the stop to take effect, zipFile has to return a Boolean as well. The directory branch calls itself for each child, so it must return false as soon as a child does. Otherwise a stop inside a nested directory would only skip the rest of one file, and packing would carry on with its siblings. The loop over the top-level items needs the same rule, and all gives it to me, because it ends at the first false.

The error path needs attention at the same time. Today both closes sit on the success path: the input stream is closed after the loop, and zipout.close() comes after the last item. If a read, a write or putNextEntry throws, neither is reached. The archive on disk then lacks its central directory, so it is not usable as a zip file. Once a caller can stop a run on purpose, leaving such a file behind becomes a normal outcome rather than a rare one, so I want stop and failure to go through the same cleanup.

I therefore put the shared work in a private packFiles. It wraps zipout in use and sets complete only from the value that use returns, which means after the stream has closed. Closing writes the central directory and can itself fail, for instance on a full disk, and in that case complete is still false. The finally block deletes the target whenever complete is false. It does not catch anything, so the original exception still reaches the caller.

It matters that zipout is already open when the try begins. If the target cannot be opened at all, for example because the path is a directory, the exception leaves before the finally block applies, and delete is never called on something this run did not write. A previous archive at the same path is not preserved in either case, since opening it for output already truncates it.

The existing two-argument zipFiles keeps its signature and passes a callback that always answers true. It still packs the same items in the same order under the same names, so a successful call gives the same entries. The one difference its callers can notice is that a failed call no longer leaves a partial file. I keep it as a separate function rather than adding a default parameter, so its compiled signature and its lack of a result stay as they are.

The new overload needs a total, and I compute it before packing by walking each item and adding the lengths of everything that is not a directory. Only this overload pays for the extra walk. The total is a measurement taken at the start, so if a file grows while packing runs, the reported count can end above it. I prefer to say so in the documentation than to clamp the count and hide it. A directory that cannot be listed contributes nothing to the total, and packing then still fails on listFiles()!!, after which the archive is removed.

Take a single file of 2621440 bytes, and assume each read fills the buffer where it can. Under the present lines the loop writes 1048576, 1048576 and 524288 bytes, and the caller learns nothing until the end. With the new overload, onProgress receives 1048576, 2097152 and 2621440 as the first argument, with 2621440 as the second each time. If it returns false on the second call, the last 524288 bytes are not packed, the archive is deleted and the result is false.

Now take two items from different directories that are both named a.txt. The second putNextEntry throws a ZipException for the duplicate entry. At present that leaves the second input stream and zipout open, and a file that holds only part of an archive. In the new code both streams are closed, the file is deleted, and the caller gets the same ZipException.

There are a few smaller edges. An empty file passes through the loop without a write, so it causes no call, and a tree made only of empty files finishes with true and no progress at all. A stop on the very last chunk still counts as a stop, because the callback's answer is taken literally. An entry that is cut short never reaches closeEntry in zipFile, but closing zipout ends it before the file is deleted. The callback runs on the thread that does the packing, so a caller with a user interface probably has to switch threads itself.

Tests should pin down that the reported counts only rise and that the last one equals the total for unchanged files, with a nested directory among the inputs. They should also check that returning false inside a subdirectory yields false, makes no further calls and leaves no target file, and that a duplicate name throws ZipException from both overloads with no target left. One test for the two-argument form should compare entry names and contents with the source tree, so that existing behaviour on success is held in place.

@@ -1,8 +1,9 @@
 /*
  * Uses zip4j to check whether an archive is encrypted and to extract archives that may be password
  * protected, and uses java.util.zip to pack files and directory trees into a new archive. Packing
- * goes from zipFiles into the private recursive zipFile. That method writes one entry per regular
- * file into a shared ZipOutputStream, which zipFiles closes at the end.
+ * goes from zipFiles through packFiles into the private recursive zipFile. That method writes one
+ * entry per regular file into a shared ZipOutputStream, which packFiles closes at the end. Packing
+ * can report its progress and be stopped; a run that stops or fails leaves no archive behind.
  */
 package io.dcloud.uniapp.util
 
@@ -13,7 +14,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -64,7 +64,10 @@
 
 
         @Throws(FileNotFoundException::class, IOException::class)
-        private fun zipFile(resFile: File, zipout: ZipOutputStream, rootpath: String) {
+        private fun zipFile(resFile: File, zipout: ZipOutputStream, rootpath: String,
+                            onChunk: (Int) -> Boolean): Boolean {
+            // onChunk gets the size of every chunk written; once it returns false, nothing more is
+            // packed and false is passed up through the recursion.
             var rootpath = rootpath
             val charset = Charset.forName("UTF-8")
             // The entry path is the parent path, then a separator, then this file's name, with no
@@ -80,30 +83,61 @@
             if (resFile.isDirectory) {
                 val fileList = resFile.listFiles()!!
                 for (file in fileList) {
-                    zipFile(file, zipout, rootpath)
+                    if (!zipFile(file, zipout, rootpath, onChunk)) return false
                 }
             } else {
                 val buffersize = 1024 * 1024
                 val buffer = ByteArray(buffersize)
-                var `in`: InputStream? = null
-                `in` = BufferedInputStream(FileInputStream(resFile), buffersize)
-                val ze = ZipEntry(rootpath)
-                zipout.putNextEntry(ze)
-                var realLength: Int
-                while ((`in`.read(buffer).also { realLength = it }) != -1) {
-                    zipout.write(buffer, 0, realLength)
+                BufferedInputStream(FileInputStream(resFile), buffersize).use { input ->
+                    val ze = ZipEntry(rootpath)
+                    zipout.putNextEntry(ze)
+                    var realLength: Int
+                    while ((input.read(buffer).also { realLength = it }) != -1) {
+                        zipout.write(buffer, 0, realLength)
+                        if (!onChunk(realLength)) return false
+                    }
                 }
-                `in`.close()
                 zipout.flush()
                 // Each entry is closed before the next putNextEntry, and the stream stays open for
-                // zipFiles to close.
+                // packFiles to close. An entry cut short by onChunk is closed with the stream.
                 zipout.closeEntry()
+            }
+            return true
+        }
+
+
+        @Throws(IOException::class)
+        fun zipFiles(resFileList: Array<File?>, zipFile: File) {
+            packFiles(resFileList, zipFile) { true }
+        }
+
+
+        /**
+         * Packs like the zipFiles above and calls onProgress after every chunk with the bytes read
+         * so far and the total bytes to read. Files without content cause no call.
+         *
+         * When onProgress returns false, packing stops and the unfinished archive is deleted. The
+         * total is measured before packing starts, so the two values can differ at the end if files
+         * change meanwhile. onProgress runs on the calling thread.
+         *
+         * @return true if the archive is complete, false if onProgress stopped it
+         */
+        @Throws(IOException::class)
+        fun zipFiles(resFileList: Array<File?>, zipFile: File, onProgress: (Long, Long) -> Boolean): Boolean {
+            var total = 0L
+            for (resFile in resFileList.filterNotNull()) {
+                resFile.walkTopDown().filter { !it.isDirectory }.forEach { total += it.length() }
+            }
+            var done = 0L
+            return packFiles(resFileList, zipFile) { count ->
+                done += count
+                onProgress(done, total)
             }
         }
 
 
         @Throws(IOException::class)
-        fun zipFiles(resFileList: Array<File?>, zipFile: File) {
+        private fun packFiles(resFileList: Array<File?>, zipFile: File, onChunk: (Int) -> Boolean): Boolean {
             val parentFile: File = zipFile.parentFile
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
@@ -114,12 +148,19 @@
             // Null items are skipped, and every other item lands at the archive root under its own
             // name. ZipOutputStream therefore rejects two items with the same name with a
             // ZipException for the duplicate entry.
-            for (resFile in resFileList) {
-                if (null != resFile) {
-                    zipFile(resFile, zipout, "")
+            var complete = false
+            try {
+                // complete is set only after zipout has closed, because closing writes the central
+                // directory and can still fail.
+                complete = zipout.use {
+                    resFileList.all { resFile ->
+                        null == resFile || zipFile(resFile, zipout, "", onChunk)
+                    }
                 }
+            } finally {
+                if (!complete) zipFile.delete()
             }
-            zipout.close()
+            return complete
         }
 
     }
